A screen that hosts a development card has no way of knowing when the user opens the development from it. The card records the ID as seen and shows the development, but tells its owner nothing, so the owner cannot refresh its own state or count the open. Let the owner be told, with the development's ID, once the development has been shown. Cards whose owner does not ask for this must behave as before.

Today openDevelopment does two things: it passes developmentIdValue to SeenListingsCache, then it calls showDevelopment on the provider. After that it returns, and nothing in it reports back to whoever created the card. A click listener on the card itself would probably not help, because the tap lands on the button inside it, and such a listener would also miss direct calls to openDevelopment. The card is the one place that knows both the ID and the moment of opening, so the notification belongs there.

I want a single optional listener, held in a nullable field and called with the ID as the last step of openDevelopment. Passing the ID matters because one owner may create several cards and share one listener between them. A plain function type would also work, but a named interface follows the platform's usual listener convention, and its method can document when it is called. The unit list creates its card in code and sets the ID, the criteria and the page details; it sets no listener, so the safe call does nothing there and the card opens as it does now.

The order is the main decision. Calling the listener next to the cache call would be simple, but it would then announce opens that never happen: pageDetails!! and searchCriteria!! are evaluated for the showDevelopment call and throw if either value is null. Placed after showDevelopment, the listener is called only when that call has returned normally. The comment above the call should say this, since it already describes the failure. If the listener itself throws, the exception reaches the caller of openDevelopment, but by then the development has already been shown.

Take a card with ID 4321 and both other values set. Under the present lines, 4321 is recorded, showDevelopment receives 4321, and the owner learns nothing. Under the new lines the same two calls happen in the same order, and then onDevelopmentOpened receives 4321. If the page details are null instead, 4321 is still recorded and the call still throws, and the listener stays silent. If setDevelopmentId was never called, the ID is 0, and 0 is what the listener gets, so the comment on developmentIdValue has to mention that as well.

The setter accepts null so that an owner can stop listening, and a second listener replaces the first. The card keeps its reference until then, which an owner that outlives its cards need not worry about. A test should pin down that the listener receives the ID exactly once per open and only after showDevelopment, that it is not called when showDevelopment throws, and that a card without a listener, or with its listener set back to null, still opens the development.

@@ -19,9 +19,23 @@
 ) : BaseBindingFrameLayout<ButtonLayoutBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Stays 0 until setDevelopmentId is called, and 0 is then what gets recorded and opened.
+     * Gets told when the development of a card has been opened.
+     */
+    interface OnDevelopmentOpenedListener {
+
+        /**
+         * Called after the development with the given ID has been shown.
+         */
+        fun onDevelopmentOpened(developmentId: Int)
+    }
+
+    /**
+     * Stays 0 until setDevelopmentId is called, and 0 is then what gets recorded, opened and
+     * reported to the listener.
      */
     private var developmentIdValue: Int = 0
+
+    private var developmentOpenedListener: OnDevelopmentOpenedListener? = null
 
     private var pageDetails: PageDetails2? = null
 
@@ -44,7 +58,7 @@
         SeenListingsCache.instance.addListingNumber(developmentIdValue)
         val viewProvider = ProviderRegistry.provider
         // Page details and search criteria must both be set before a click; if either is still
-        // null, this line throws.
+        // null, this line throws and the listener below is not called.
         viewProvider.showDevelopment(
             context,
             developmentIdValue,
@@ -52,6 +66,16 @@
             pageDetails!!,
             searchCriteria!!
         )
+        developmentOpenedListener?.onDevelopmentOpened(developmentIdValue)
+    }
+
+    /**
+     * Sets the listener which is told each time this card has opened its development.
+     *
+     * A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnDevelopmentOpenedListener(listener: OnDevelopmentOpenedListener?) {
+        developmentOpenedListener = listener
     }
 
     override fun doCleanup() {
